A business category whose payload leaves out one of its four page counts hands back null for that count, so any code that puts it into an int crashes with a NullPointerException. A missing or null page count should read as 0, meaning no pages, for all four counts. Counts that are present must read as they do today, and the JSON keys must stay unchanged.

Gson fills this model by reflection, and the four page counts are Integer fields, so a key that is absent from the payload leaves its field null. Each getter passes that null straight on. The field comment already admits the consequence: unboxing the null into an int throws NullPointerException. The exception then surfaces wherever the number is first used, far from the payload that lacked the key, and it says nothing about which count was missing.

I want the getters to deal with the absence, because they are the one point that every reader of a count goes through. Giving the fields an initial value of 0 looks simpler, but it would not cover a payload that carries the key with an explicit null, since Gson then writes null over the initial value. Checking in the setters would miss the normal path altogether, as Gson does not call them. Throwing a more descriptive exception from the getter would still bring the screen down over a category that may have perfectly usable templates. Zero is the natural reading: no page count was supplied, so there are no known pages to ask for.

Take a payload with total_page set to 3 and no v_total_page. Today getTotalPage gives 3 and getVTotalPage gives null, so assigning the latter to an int throws. With the new getters the first still gives 3 and the second gives 0. A payload with story_total_page explicitly null likewise moves from null to 0 through getStoryTotalPage, while a supplied 0 remains 0.

The return type stays Integer, so existing calls keep compiling. The shared helper uses an if rather than a conditional expression, because mixing 0 with an Integer there would unbox and rebox a count that is present; this way the caller gets the very object the field holds. The fields themselves stay null, so what Gson writes out from them does not change. I leave negative counts alone, since nothing here says what they would mean, and getType keeps returning its field directly because 0 might be a real type. The class comment and the field comment both describe the old behaviour and have to be corrected too.

One difference is visible to callers: a null test on a page count no longer detects absence, and a missing count looks the same as a supplied 0. Any paging code that relies on such a test still has to be checked. The category adapter reads the icon from these items, and that getter is not involved. A test should parse a category with all four keys absent and expect 0 from each getter, repeat that with explicit nulls, and then supply four different values to pin down that each getter still reads its own field.

@@ -3,7 +3,8 @@
  * type, a post count, four separate page counts, and four template lists (banner templates and
  * video templates, each in a plain and a story form). Gson fills the fields by reflection using
  * the @SerializedName keys, so Java field names can change but the key strings must match the
- * payload. The getters and setters only read and assign fields and run no checks.
+ * payload. The setters only assign fields and run no checks. The getters only read fields, except
+ * that the four page count getters return 0 in place of a null count.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -45,8 +46,9 @@
     /**
      * The four page counts (total_page, v_total_page, story_total_page, story_v_total_page) are
      * stored separately, and nothing here ties them to the lists or checks them against list
-     * sizes. As Integer they stay null when the key is missing, and unboxing that null into an int
-     * throws NullPointerException.
+     * sizes. As Integer the fields stay null when the key is missing or its value is null; the
+     * getters turn that null into 0, so their result can be unboxed into an int without a
+     * NullPointerException.
      */
     @Expose
     @SerializedName("story_total_page")
@@ -97,12 +99,14 @@
         return storyBanner;
     }
 
+    /** Never null: 0 when the payload gave no story_total_page. */
     public Integer getStoryTotalPage() {
-        return storyTotalPage;
-    }
-
+        return pageCountOrZero(storyTotalPage);
+    }
+
+    /** Never null: 0 when the payload gave no story_v_total_page. */
     public Integer getStoryVTotalPage() {
-        return storyVTotalPage;
+        return pageCountOrZero(storyVTotalPage);
     }
 
     public List<BusinessVideoTemplateModel> getStoryVideo() {
@@ -113,16 +117,29 @@
         return thumb;
     }
 
+    /** Never null: 0 when the payload gave no total_page. */
     public Integer getTotalPage() {
-        return totalPage;
+        return pageCountOrZero(totalPage);
     }
 
     public Integer getType() {
         return type;
     }
 
+    /** Never null: 0 when the payload gave no v_total_page. */
     public Integer getVTotalPage() {
-        return vTotalPage;
+        return pageCountOrZero(vTotalPage);
+    }
+
+    /**
+     * A category without a page count has no known pages to load, so a missing count reads as 0.
+     * A count that is present is returned as is.
+     */
+    private static Integer pageCountOrZero(Integer pageCount) {
+        if (pageCount == null) {
+            return 0;
+        }
+        return pageCount;
     }
 
     public List<BusinessVideoTemplateModel> getVideo() {
